The waterfall cells take their height from the photo width and height strings the server sends, and any number is trusted as it stands. A wide panorama collapses to a strip only a few pixels high that can hardly be seen or tapped. A tall, narrow photo becomes a cell many screens long. Values such as "Infinity" or "1e50" can even push the height to the integer maximum. Cells should keep the photo's proportions for ordinary photos, stay within a sensible range for extreme ones, and fall back to a square when the reported size is unusable.

Each cell's image is half the screen wide. Its height comes from `parseSize(item.getBigpic_width())` and `parseSize(item.getBigpic_height())` as `(int) (x / w * h)`, where `x` is half the screen width. Only one guard stands in front of that formula: `w > 0 && h > 0`. Otherwise the cell falls back to a square of side `x`. So every positive value the server sends goes straight into the layout height.

That is fine for real photos, but the numbers are just strings in a bean. A panorama reported as 3000x300 on a 1080-wide screen gives `540 / 3000 * 300`, which is 54 pixels. Since the click listener sits on the image, that leaves a sliver which is also the only tap target for opening the pager. The opposite case, 300x30000, gives 54000 pixels, a single cell many screens tall that dominates the waterfall and holds a huge bitmap area.

`parseSize` adds another problem. `Float.valueOf` happily parses "NaN", "Infinity" and out-of-range values like "1e50", which come back as infinity. NaN fails `w > 0` and lands on the square fallback by luck. Infinity passes the guard, though. An infinite height turns `x / w * h` into infinity, and `(int)` of that is `Integer.MAX_VALUE`. An infinite width gives zero, so the cell height becomes 0. Neither is a usable layout.

I want three things. Ordinary photos should come out exactly as they do now, and the comment's own example of 600x800 on a 1080 screen must still give 540x720. Extreme aspect ratios should be pulled back to a bounded range. Sizes that are not real sizes should be treated as unknown, which means the existing square fallback.

For the range I choose height/width between one third and three. In a two-column waterfall that still leaves an ordinary landscape shot or a tall portrait untouched. It keeps the widest cell at a third of its width in height, which is still tappable, and the tallest at three widths. I keep these bounds as private constants next to the fields, so the numbers are named and documented once, not buried in `getView`. They are purely local layout choices and affect nothing stored or sent.

I move the height computation into a private helper, `computeImageHeight(cellWidth, width, height)`, which `getView` calls where the inline ternary is now. The rule has grown beyond one expression, and keeping it in one place makes it easy to read and test. The width line stays `(int) x`, and `x` is still computed from `getScreenSize(context, 1) / 2f` as before.

One alternative would be to compute `(int) (cellWidth * (h / w))` and clamp the ratio everywhere. But that changes float rounding for ordinary photos and could shift some cells by a pixel compared with today. So inside the allowed range the helper keeps the exact current expression, `cellWidth / w * h`. Only outside it does it return `cellWidth * MIN_HEIGHT_RATIO` or `cellWidth * MAX_HEIGHT_RATIO`. For 600x800 the ratio is about 1.33, so the result is still `540 / 600 * 800`, which is 720. For 3000x300 the ratio is 0.1, so the result becomes `540 * (1/3f)`, which is 180 instead of 54. For 300x30000 the ratio is 100, so the result becomes 1620 instead of 54000.

The non-finite strings I handle in `parseSize` itself. After `Float.valueOf`, NaN or an infinite value maps to 0, the same as an unparseable string or null. Then "Infinity", "NaN" and "1e50" all mean unknown, and the caller needs only one kind of check. A comment there says why, because a reader would otherwise assume `NumberFormatException` already covers such input.

There is one more edge case I want closed. With finite values, a tiny reported width such as 1e-38 makes `cellWidth / w` overflow to infinity even when the ratio itself lies in range, and the truncation would again give `Integer.MAX_VALUE`. Photo sizes are pixel counts, so anything below one pixel is meaningless. The helper therefore treats `w < 1` or `h < 1` as unknown and returns the square. That subsumes today's `w > 0 && h > 0` test, so zero, negative and missing sizes still give a square exactly as before. The only behaviour change in that area is for fractional sizes below one, which were never real. With both values at least 1 and finite, `cellWidth / w` is at most `cellWidth`. Multiplying by an `h` that is at most three times `w` cannot overflow. The ratio `h / w` is finite and positive, so the comparisons are well defined, and overflow to infinity or underflow to zero just falls into the clamp branches.

Nothing else needs to change. The subclass for the place history inherits `getView` and overrides only `openDetail`, so it gets the bounded heights too, and its constructor and `getList` use are untouched. The fragment only constructs the adapter and calls `setList`, which keeps its current meaning. The class comment currently says the photo "keeps its aspect ratio". That becomes false for extreme photos, so I reword it to say the ratio is kept within bounds. The comment in `getView` about the 600x800 example stays true as it is.

A test should pin down the following for a 540-pixel cell. A 600x800 photo still gives 720 and a 300x300 photo gives 540. A 3000x300 photo gives 180, and 300x30000 gives 1620. Null, empty, "abc", "0", "-5", "0.5", "NaN", "Infinity" and "1e50" in either position all give the square of 540. A ratio exactly at a bound, such as 900x300 or 300x900, gives the same result as before, since the clamp uses strict comparisons and leaves the original formula in charge at the edges.

@@ -20,10 +20,18 @@
 
 /**
  * 自拍瀑布流: one cell per photo in a two-column waterfall list. The photo is half the screen
- * wide and keeps its aspect ratio; below it come the caption and the author. A tap opens the
- * full-screen pager at this photo.
+ * wide and keeps its aspect ratio within MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO; below it come the
+ * caption and the author. A tap opens the full-screen pager at this photo.
  */
 public class FishReportAutoDyneListAdapter extends BaseAdapter {
+
+    /**
+     * Bounds for height / width of a cell image. Photos outside them get a cell sized to the
+     * nearest bound, so a panorama does not shrink to a sliver nobody can tap and a very tall
+     * strip does not fill several screens.
+     */
+    private static final float MIN_HEIGHT_RATIO = 1f / 3f;
+    private static final float MAX_HEIGHT_RATIO = 3f;
 
     protected Activity context;
     private List<? extends FishReportAutoDyneList> list;
@@ -74,12 +82,10 @@
         }
         final FishReportAutoDyneList item = list.get(position);
         // Bigpic sizes default to "300" in the bean; a 600x800 photo on a 1080 screen gets 540x720.
-        float w = parseSize(item.getBigpic_width());
-        float h = parseSize(item.getBigpic_height());
         float x = AppUtils.getInstance().getScreenSize(context, 1) / 2f;
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.width = (int) x;
-        params.height = (w > 0 && h > 0) ? (int) (x / w * h) : (int) x;
+        params.height = computeImageHeight(x, item.getBigpic_width(), item.getBigpic_height());
         holder.image.setLayoutParams(params);
         ImageHelper.getInstance().displayGreenEllipseImage(item.getMaxpic(), holder.image);
         holder.title.setText(item.getTitle());
@@ -105,9 +111,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Height of the cell image for a cell of cellWidth, from the photo's reported size. Sizes
+     * below one pixel, missing or unparseable give a square; ratios outside
+     * MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO are pulled back to the nearest bound. In a 540 wide
+     * cell a 600x800 photo gets 720, a 3000x300 panorama 180, a 300x30000 strip 1620.
+     */
+    private int computeImageHeight(float cellWidth, String width, String height) {
+        float w = parseSize(width);
+        float h = parseSize(height);
+        if (w < 1 || h < 1) {
+            return (int) cellWidth;
+        }
+        float ratio = h / w;
+        if (ratio < MIN_HEIGHT_RATIO) {
+            return (int) (cellWidth * MIN_HEIGHT_RATIO);
+        }
+        if (ratio > MAX_HEIGHT_RATIO) {
+            return (int) (cellWidth * MAX_HEIGHT_RATIO);
+        }
+        return (int) (cellWidth / w * h);
+    }
+
     private float parseSize(String size) {
         try {
-            return size == null ? 0 : Float.valueOf(size);
+            float value = size == null ? 0 : Float.valueOf(size);
+            // "NaN", "Infinity" and overflowing numbers such as "1e50" parse without error
+            // but are no size.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
